The home list tests check a click by reading one started activity. A click that opens its page twice still passes, and so does a dead click if binding has already opened the same page. A click that opens nothing fails only with a NullPointerException. Each click check should require exactly one page, opened by that click, and fail with a clear message otherwise.

Two gaps also need cases: a second quick entry opening its own link, and a reused row holder (normal message, reward list header) showing and opening only the card bound last.

The tests check link opening in two steps. They call performClick on a view and then compare the result of nextOpenedUrl with the expected URL. nextOpenedUrl pops the oldest started activity that has not been read yet and returns its data string. That proves an activity with the right URL was started at some point, but it proves neither that the click started it nor that it was the only one.

Take the quick entry titled "Rewards" in the header row. Suppose its click handler runs twice and starts the rewards page two times. Under the present lines, nextOpenedUrl pops the first activity, the URLs match and the test ends green with the second activity still queued. A driver would have to press back twice, and no check in that test would notice it.

The opposite case is hidden in the same way. If binding the header row started the rewards page by itself and the entry had no working click listener, the queue would already hold one activity with the expected URL. performClick would do nothing, nextOpenedUrl would return the URL left over from binding, and the comparison would pass. What the test calls a click check is really a check on the state of the queue.

The plain failure is awkward too. When a click opens nothing, getNextStartedActivity returns null and getDataString is called on that null, so the test stops with a NullPointerException inside the helper. The existing comment admits this. The reader has to work out from the stack trace that the click was dead, although this is the most likely way for such a test to fail.

The normal message test shows why the two steps should become one. It clicks the button and then the card, and its comment explains that each read consumes one activity, so the order matters. If the button opened its page twice, the button check would pass and the card check would fail, because it would read the button's second activity. The failure would then point at the wrong view.

I therefore want one assertion that owns the whole interaction. assertClickOpens takes the view and the expected URL, requires the queue to be empty, clicks, requires one activity with that URL, and then requires the queue to be empty again. For the double-opening "Rewards" entry, it fails with "The click opened a second page". For the page opened during binding, it fails with "A page was opened before the click", and for a dead click with "The click opened no page".

A smaller step would be to keep nextOpenedUrl and add a null check plus a trailing emptiness check. That would fix the exception and the duplicate, but the helper would still run after the click and could not tell an earlier activity from the clicked one. Emptying the queue silently before the click would separate the two, but it would also discard the evidence of a page opened while binding. Failing on a waiting activity is stricter, and I think it is the right reading, since showing a row should not navigate anywhere.

The second gap is in bindRow. It puts a single item in the adapter, creates a holder and binds it at position 0, so every holder is bound exactly once. In a real list, a holder that scrolls off is bound again to another card. A listener that keeps the first card's link, or a title that is only set once, cannot show up in a test that never rebinds.

I prefer to extend bindRow rather than write a parallel helper. If it accepts several cards, it can create one item per card, create one holder, and bind that holder at each position in turn. A call with one card still sets one item and binds at position 0, so the existing single-card calls keep their meaning. The anonymous ItemData moves into a small itemOf method, because it is now needed once per card.

All cards in one call share the same row type, so the holder made for position 0 suits every later position. Mixing types on one holder would be something a RecyclerView never does, and the signature does not allow it. The list passed to setItems becomes an ArrayList typed as ItemData, which should be accepted wherever the singleton list of the same element type is accepted today.

For reuse I pick the normal message row and the reward list header row. The message row has two separate links, so it can go stale in two places. I bind "Weekend bonus" and then "Rain bonus" to one holder, then expect the title "Rain bonus", the rain page from the button and the rules page from the card. If either listener still held the first message, the click would open the bonus page or the card page, and the URL comparison would fail.

The reward list header matters for a different reason: its expected URL carries the extra fr=1 parameter, so the link is not simply passed through. Binding a "Platform rules" head first and a "Rewards" head second should give the rewards link with fr=1, just as the single-card test expects. I leave the banner row out of the reuse cases, because how its children behave after a second bind probably depends on the banner view and has to be checked separately.

The header test speaks of quick entry cards in the plural but supplies only one. With one entry, a row that wires every entry to the first link looks correct. A second case with "Rewards" and "Platform rules" pins this down: the second child must show "Platform rules" and open the rules page, and the first child must still open the rewards page. It assumes that entries are direct children in list order, which extends what the existing test already expects of the first one.

Every existing click check should move to the new assertion, otherwise the weak form survives and gets copied into the next test. The URLs they compare stay as they are, so no expectation is loosened. The class header comment and the comment in the normal message test both describe reading one activity per click, and both have to follow the new rule. If a stricter check exposes a row that really opens two pages, that is a defect in the row and not a reason to relax the assertion.

@@ -1,15 +1,18 @@
 /*
- * Each test binds one row into a fresh adapter through bindRow. It gives the row type as a number
- * and the card model either parsed from a JSON snippet with Gson or built directly. It then reads
- * the views of the bound holder and clicks them. Link opening is checked through the next activity
- * started on the application, so each click that should open a page is followed by one
- * nextOpenedUrl call.
+ * Each test binds one holder of a fresh adapter through bindRow. It gives the row type as a number
+ * and the card models either parsed from a JSON snippet with Gson or built directly; several cards
+ * rebind the same holder, as scrolling does. It then reads the views of the bound holder and clicks
+ * them. Link opening is checked by assertClickOpens, which reads the activities started on the
+ * application and requires exactly one for the click.
  */
 package com.didi.sdk.business.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 import java.util.HashMap;
 import com.peltelin.driver.home.model.HomePageInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +59,9 @@
         ContextProviderService.INSTANCE.init(app);
     }
 
-    /**
-     * Mirrors the adapter's normal cycle for one position: setItems with a single item, then
-     * onCreateViewHolder with a FrameLayout parent and the view type reported for position 0, then
-     * onBindViewHolder at 0. A new adapter per call keeps rows from different tests apart.
-     */
-    private HHHomeListAdapter.AbsViewHolder bindRow(int type, Object data) {
-        HomeItemViewType.ItemData item = new HomeItemViewType.ItemData() {
+    /** One list item of the given row type that carries the given card model. */
+    private HomeItemViewType.ItemData itemOf(int type, Object data) {
+        return new HomeItemViewType.ItemData() {
             public int getType() {
                 return type;
             }
@@ -70,17 +70,40 @@
                 return data;
             }
         };
+    }
+
+    /**
+     * Mirrors the adapter's normal cycle for one holder: setItems with one item per card, then
+     * onCreateViewHolder with a FrameLayout parent and the view type reported for position 0, then
+     * onBindViewHolder at each position in turn. With several cards the holder is reused and ends
+     * up bound to the last one. A new adapter per call keeps rows from different tests apart.
+     */
+    private HHHomeListAdapter.AbsViewHolder bindRow(int type, Object... cards) {
+        List<HomeItemViewType.ItemData> items = new ArrayList<>();
+        for (Object card : cards) {
+            items.add(itemOf(type, card));
+        }
         HHHomeListAdapter adapter = new HHHomeListAdapter();
-        adapter.setItems(Collections.singletonList(item));
+        adapter.setItems(items);
         HHHomeListAdapter.AbsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
-    private String nextOpenedUrl() {
-        // Pops the oldest started activity not yet read and returns its data URI as a string; it
-        // fails with a NullPointerException when no click opened anything.
-        return Shadows.shadowOf(app).getNextStartedActivity().getDataString();
+    /**
+     * Clicks the view and requires that exactly one page opens, with the expected URL as its data
+     * URI. An activity already waiting before the click fails too, so that a page opened while
+     * binding is not credited to the click.
+     */
+    private void assertClickOpens(View view, String expectedUrl) {
+        assertNull("A page was opened before the click", Shadows.shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click opened no page", opened);
+        assertEquals(expectedUrl, opened.getDataString());
+        assertNull("The click opened a second page", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +119,23 @@
         ViewGroup jinGang = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
 
         assertEquals("Rewards", ((TextView) jinGang.getChildAt(0)).getText().toString());
-        jinGang.getChildAt(0).performClick();
-        assertEquals("https://h5.example/rewards", nextOpenedUrl());
+        assertClickOpens(jinGang.getChildAt(0), "https://h5.example/rewards");
+    }
+
+    @Test
+    public void eachQuickEntryOpensItsOwnLink() {
+        HomePageInfo.HeaderInfo header = gson.fromJson("{\"jingang\":["
+                + "{\"title\":\"Rewards\",\"link\":\"https://h5.example/rewards\"},"
+                + "{\"title\":\"Platform rules\",\"link\":\"https://h5.example/rules\"}]}",
+                HomePageInfo.HeaderInfo.class);
+
+        HHHomeListAdapter.AbsViewHolder holder = bindRow(0, header);
+        ShadowLooper.idleMainLooper();
+        ViewGroup jinGang = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
+
+        assertEquals("Platform rules", ((TextView) jinGang.getChildAt(1)).getText().toString());
+        assertClickOpens(jinGang.getChildAt(1), "https://h5.example/rules");
+        assertClickOpens(jinGang.getChildAt(0), "https://h5.example/rewards");
     }
 
     @Test
@@ -107,12 +145,22 @@
 
         HHHomeListAdapter.AbsViewHolder holder = bindRow(5, msg);
         assertEquals("Weekend bonus", ((TextView) holder.itemView.findViewById(R.id.motorcade_title)).getText().toString());
-        // Each click starts its own activity and each nextOpenedUrl consumes one, so the button
-        // link and the card link are checked in click order.
-        holder.itemView.findViewById(R.id.click_txt).performClick();
-        assertEquals("https://h5.example/bonus", nextOpenedUrl());
-        holder.itemView.performClick();
-        assertEquals("https://h5.example/card", nextOpenedUrl());
+        // The button and the card around it have separate links; each click may open only its own.
+        assertClickOpens(holder.itemView.findViewById(R.id.click_txt), "https://h5.example/bonus");
+        assertClickOpens(holder.itemView, "https://h5.example/card");
+    }
+
+    @Test
+    public void reusedNormalMessageRowOpensOnlyTheLinksOfTheLastMessage() {
+        HHHomeMsg first = gson.fromJson("{\"title\":\"Weekend bonus\",\"url\":\"https://h5.example/card\","
+                + "\"bottom\":{\"text\":\"Details\",\"url\":\"https://h5.example/bonus\"}}", HHHomeMsg.class);
+        HHHomeMsg second = gson.fromJson("{\"title\":\"Rain bonus\",\"url\":\"https://h5.example/rules\","
+                + "\"bottom\":{\"text\":\"Details\",\"url\":\"https://h5.example/rain\"}}", HHHomeMsg.class);
+
+        HHHomeListAdapter.AbsViewHolder holder = bindRow(5, first, second);
+        assertEquals("Rain bonus", ((TextView) holder.itemView.findViewById(R.id.motorcade_title)).getText().toString());
+        assertClickOpens(holder.itemView.findViewById(R.id.click_txt), "https://h5.example/rain");
+        assertClickOpens(holder.itemView, "https://h5.example/rules");
     }
 
     @Test
@@ -120,8 +168,17 @@
         HHHomeListAdapter.AbsViewHolder holder = bindRow(7, new HomeRewardInfo.Data.Head("Rewards", "All", "https://h5.example/rewards"));
 
         assertEquals("Rewards", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-        holder.itemView.findViewById(R.id.tv_all).performClick();
-        assertEquals("https://h5.example/rewards?fr=1", nextOpenedUrl());
+        assertClickOpens(holder.itemView.findViewById(R.id.tv_all), "https://h5.example/rewards?fr=1");
+    }
+
+    @Test
+    public void reusedRewardListHeaderRowOpensOnlyTheLastLink() {
+        HHHomeListAdapter.AbsViewHolder holder = bindRow(7,
+                new HomeRewardInfo.Data.Head("Platform rules", "All", "https://h5.example/rules"),
+                new HomeRewardInfo.Data.Head("Rewards", "All", "https://h5.example/rewards"));
+
+        assertEquals("Rewards", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertClickOpens(holder.itemView.findViewById(R.id.tv_all), "https://h5.example/rewards?fr=1");
     }
 
     @Test
@@ -158,9 +215,7 @@
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         // The banner's jump_url_type is h5, so the click is expected to open jump_url as a web
         // link.
-        bannerView.getChildAt(0).performClick();
-
-        assertEquals("https://h5.example/reward", nextOpenedUrl());
+        assertClickOpens(bannerView.getChildAt(0), "https://h5.example/reward");
     }
 
     @Test
@@ -172,9 +227,7 @@
         assertEquals("Rain bonus", ((TextView) holder.itemView.findViewById(R.id.weak_msg_title)).getText().toString());
         TextView button = holder.itemView.findViewById(R.id.weak_msg_btn);
         assertEquals("Details", button.getText().toString());
-        button.performClick();
-
-        assertEquals("https://h5.example/rain", nextOpenedUrl());
+        assertClickOpens(button, "https://h5.example/rain");
     }
 
     @Test
@@ -185,9 +238,7 @@
         // The JSON has no top-level url, only the bottom one, so the tap on the whole card is
         // expected to open the bottom link.
         HHHomeListAdapter.AbsViewHolder holder = bindRow(3, msg);
-        holder.itemView.performClick();
-
-        assertEquals("https://h5.example/rain", nextOpenedUrl());
+        assertClickOpens(holder.itemView, "https://h5.example/rain");
     }
 
     @Test
@@ -198,8 +249,6 @@
         HHHomeListAdapter.AbsViewHolder holder = bindRow(12, rules);
         // The title is expected as the text of the row's first child.
         assertEquals("Platform rules", ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
-        holder.itemView.performClick();
-
-        assertEquals("https://h5.example/rules", nextOpenedUrl());
+        assertClickOpens(holder.itemView, "https://h5.example/rules");
     }
 }
